In the order picker of the bulk quick-add sheet, some taps have no effect. Tapping the order that is already chosen does nothing, although the user has just confirmed a choice and expects to be back on the summary. Tapping an order that is no longer among the loaded ones is silently dropped. Retrying a failed selection is also ignored when that order is gone or was never recorded. Each of these taps should lead somewhere: the chosen order back to the summary, a missing one to a fresh order list. Selecting or retrying a loaded order must work as before.

The order picker has two callbacks that can end without calling the view model at all. `onOrderSelected` first compares the tapped id with `viewModel.bulkQuickAddDetails.order.id` and does nothing when they are equal. When they differ, it looks the id up in `viewModel.orders` and does nothing when the lookup fails. `onRetrySelectOrder` has the same kind of hole, because a null `selectedOrderId` or an id that is missing from `orders` ends the chain of safe calls without any effect.

The guards themselves are reasonable. There is no point in selecting the current order again, and an id outside the loaded list should not reach `selectOrder`. The weakness is that each guard only says what must not happen and offers nothing in its place. A user who taps a row or a retry button and sees no reaction will probably tap again, and the same guard swallows the second tap too.

For the current order, the natural outcome is the summary. The user opened the picker, looked at the choices and settled on the order that is already set. Nothing has to be loaded or changed for that, so the tap can do what `onOrdersBack` does today, which is to call `returnToSummary`. No new view model behaviour is needed.

For an id that is missing from `orders`, the likely explanation is that the rows on screen and the loaded list no longer agree. Calling `selectOrder` anyway would discard the protection that the lookup gives. Loading the list again addresses the mismatch directly, and `loadOrders` is already the call behind `onOrderClick`. After the reload, the user can choose from orders that the view model actually knows.

I considered posting a `ShowSnackBarMessage` event with the generic error text when the order is missing. I decide against it, because a generic error tells the user nothing about what to do next and still leaves a stale list behind. How that event interacts with an open sheet would also have to be checked first. A reloaded list is a visible response and a usable one.

The retry needs a slightly different rule from the tap. Today `onRetrySelectOrder` does not compare `selectedOrderId` with the current order, so it selects the order again even if the two ids match. I keep that, because a retry follows a selection that did not go through, and sending the user to the summary at that point could hide the failure. Only the null case and the missing case change for the retry, and both now reload.

I separate the decision from its execution. `resolveOrderTap` and `resolveOrderRetry` take plain ids and return an `OrderPickAction`, and a small private extension, `perform`, turns that value into one view model call. The alternative is to add an `else` branch to each nested `if` inside the lambdas. That would be shorter, but the rules would stay inside a composable, where checking them means composing the screen with a working view model.

The tap rule delegates to the retry rule once it has ruled out the current order, so the membership check exists in one place. `OrderPickAction` is a sealed class with exactly three outcomes, and none of them stands for doing nothing. That makes the requirement explicit in the types: whatever ids come in, the result is a selection, a return to the summary or a reload.

Take a current order `"A"` and loaded ids `"A"` and `"B"`. Under the present lines, tapping `"A"` fails the inequality check and nothing is called. Under the new ones, `resolveOrderTap` returns `ReturnToSummary` and `returnToSummary` runs. Tapping `"B"` calls `selectOrder("B")` both before and after. Tapping `"C"` passes the first check today, finds no order and stops, whereas the new code returns `ReloadOrders` and calls `loadOrders`.

For the retry with the same loaded ids, a `selectedOrderId` of `"B"` gives `selectOrder("B")` in both versions. A value of null or `"C"` has no effect today and leads to `loadOrders` afterwards. If the loaded list is empty, every retry becomes a reload, which is the only useful step left because there is nothing to select.

One ordering detail matters. The comparison with the current order comes before the membership check, as it does now. If the current order has disappeared from the loaded list, tapping it therefore still returns to the summary instead of reloading. I think that is right, because the user is keeping what is already set, and the picker does not need the order in its list for that. The ids are also read from the view model inside the lambdas, at the moment of the tap, so the decision uses the values of that moment and not those of the last composition.

The signature of `BulkQuickAddBottomSheetContent` stays as it is, since it only forwards `onOrderSelected` and the meaning of a tap belongs to the code that supplies the callback. The comments do need attention. The file header says that order selection ignores the chosen order and unknown ids, which stops being true. Its sentence about retries should also name the two retries that really depend on an error sub-state, because retrying a selection depends on the recorded id instead.

Tests can target the two resolver functions with plain strings. They should pin the current order to `ReturnToSummary`, both when it is in the loaded ids and when it is not, a different loaded id to `Select` carrying that same id, and an unknown id to `ReloadOrders`. For the retry they should cover a loaded id, an unknown id, null and an empty list. A further check at screen level that each outcome results in exactly one view model call would cover `perform`, and it is also the place to confirm that `loadOrders` behaves well when it starts from a failed selection.

@@ -2,8 +2,10 @@
  * Shows the bulk quick-add bottom sheet by choosing one of four screens from the current view
  * state and sending their callbacks back to the view model. BulkQuickAddScreen reads the state
  * once per composition and passes it to BulkQuickAddBottomSheetContent, which only renders and
- * forwards callbacks. The retry callbacks act only when the matching sub-state is an error. Order
- * selection ignores the order already chosen and ids not in the loaded list.
+ * forwards callbacks. The summary and order list retries act only when the matching sub-state is
+ * an error. Picking an order, or retrying a failed pick, always leads somewhere: a loaded order is
+ * selected, the order already chosen returns to the summary when tapped, and an order that is not
+ * in the loaded list reloads that list.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose
 
@@ -27,7 +29,8 @@
 
 /**
  * Picks a screen from the subtype of state; each branch gets only the callbacks that screen uses,
- * and onClose is shared by all four.
+ * and onClose is shared by all four. onOrderSelected may receive the id of the order already
+ * chosen; the caller decides what such a tap means.
  */
 @Composable
 internal fun BulkQuickAddBottomSheetContent(
@@ -69,8 +72,47 @@
 }
 
 /**
+ * The outcome of a tap on an order or on the retry of a failed selection. There is no outcome for
+ * doing nothing, so that no tap in the order picker goes unanswered.
+ */
+internal sealed class OrderPickAction {
+    object ReturnToSummary : OrderPickAction()
+    object ReloadOrders : OrderPickAction()
+    data class Select(val orderId: String) : OrderPickAction()
+}
+
+/**
+ * Decides what a tap on an order does. The current order is checked first, so tapping it returns
+ * to the summary even if it is missing from the loaded orders.
+ */
+internal fun resolveOrderTap(
+    orderId: String,
+    currentOrderId: String?,
+    loadedOrderIds: List<String?>
+): OrderPickAction =
+    if (orderId == currentOrderId) {
+        OrderPickAction.ReturnToSummary
+    } else {
+        resolveOrderRetry(orderId, loadedOrderIds)
+    }
+
+/**
+ * Decides what retrying a selection does. Only a loaded order can be selected; without one the
+ * list is stale or nothing was recorded, and the orders are loaded again.
+ */
+internal fun resolveOrderRetry(
+    selectedOrderId: String?,
+    loadedOrderIds: List<String?>
+): OrderPickAction =
+    if (selectedOrderId != null && selectedOrderId in loadedOrderIds) {
+        OrderPickAction.Select(selectedOrderId)
+    } else {
+        OrderPickAction.ReloadOrders
+    }
+
+/**
  * Wraps the content in SaltTheme and turns each callback into a view model call, with the guards
- * that call needs.
+ * that call needs. The order picker callbacks leave their decision to the resolve functions above.
  */
 @Composable
 internal fun BulkQuickAddScreen(viewModel: BulkQuickAddBottomSheetViewModel, onClose: () -> Unit) {
@@ -95,25 +137,22 @@
             onOrderClick = { viewModel.loadOrders() },
             onOrdersBack = { viewModel.returnToSummary() },
             onOrderSelected = { orderId ->
-                if (viewModel.bulkQuickAddDetails.order.id != orderId) {
-                    // The check above skips the current order, so tapping it again starts no
-                    // reselection; an id missing from the loaded orders is dropped here.
-                    val order = viewModel.orders.find { it.id == orderId }
-                    if (order != null) {
-                        // order.id equals orderId here, so passing either one gives the same
-                        // result.
-                        viewModel.selectOrder(order.id)
-                    }
-                }
+                viewModel.perform(
+                    resolveOrderTap(
+                        orderId = orderId,
+                        currentOrderId = viewModel.bulkQuickAddDetails.order.id,
+                        loadedOrderIds = viewModel.orders.map { it.id }
+                    )
+                )
             },
             onRetrySelectOrder = {
-                viewModel.selectedOrderId?.let {
-                    // Retries the last selection through selectedOrderId; if that is null or no
-                    // longer in orders, nothing happens.
-                    viewModel.orders.find { order -> order.id == it }?.let { order ->
-                        viewModel.selectOrder(order.id)
-                    }
-                }
+                // The current order is not compared here: a retry repeats the recorded selection.
+                viewModel.perform(
+                    resolveOrderRetry(
+                        selectedOrderId = viewModel.selectedOrderId,
+                        loadedOrderIds = viewModel.orders.map { it.id }
+                    )
+                )
             },
             onRetryLoadOrders = {
                 val state = viewModel.viewState.value as? BulkQuickAddViewState.Orders
@@ -127,3 +166,12 @@
         )
     }
 }
+
+/** Carries out an order picker outcome with exactly one view model call. */
+private fun BulkQuickAddBottomSheetViewModel.perform(action: OrderPickAction) {
+    when (action) {
+        is OrderPickAction.ReturnToSummary -> returnToSummary()
+        is OrderPickAction.ReloadOrders -> loadOrders()
+        is OrderPickAction.Select -> selectOrder(action.orderId)
+    }
+}
